When loading the templates fails with anything other than a breaking service error, the failure vanishes: the progress bar goes away and the screen has no means of knowing that something went wrong. Code that sets up the error callback should be able to ask to be told about those remaining errors, receiving the error as delivered and also its service exception form where there is one, so it can show a hint or offer a retry. Breaking errors must go to the host activity alone, as now, and callbacks set up the present way must behave exactly as they do today.

The error branch of accept converts the incoming error with ErrorUtils.asServiceException and then checks two things: that the conversion gave something, and that the status code of the result maps to ResultType.BREAK. When both hold, the activity gets the exception through handleServiceException. When either fails, the branch simply returns. The comment above the condition says as much: any other error is dropped, and the after-terminate callback still hides the progress bar.

That is a reasonable default, but it is also the only behaviour available. The class holds a callback type and a fragment, and its single constructor takes just those two, so whoever registers the callback has no way to learn that the request failed mildly. To the user a lost connection then looks like a load that finished and brought nothing new. The code that registers the callback is the right one to decide what to do about it; this class only has to pass the information on.

Two example errors show the gap. Take an IOException that the helper does not convert, so asServiceException is null: the first half of the condition is false, the activity is not called, and the method returns with no trace. Take instead a ResultException whose code maps to some result type other than BREAK: the first half holds, the equals call gives false, and the outcome is the same silence. Only a ResultException whose code maps to BREAK does anything visible.

I want an optional listener, given at construction, that is called exactly where the branch now gives up. With it, the IOException arrives as the first argument and null as the second. The non-breaking ResultException arrives as the delivered error together with the service exception the helper returned. The breaking one still goes to handleServiceException and returns from inside the condition, so the listener never hears of it. That keeps the two routes exclusive, which matters because an error reported by both the activity and the screen would probably show the user two messages for one failure.

The alternative the code itself suggests is to send every error to handleServiceException. I decide against it for two reasons. It takes a ResultException, and the null case has none to hand over. It would also change what every present user of the callback gets, when the explicit BREAK check shows that milder errors are kept away from the activity on purpose. Showing a fixed message from this class is no better: it would need a text and a place for it, and it would force one reaction on every user.

For the listener type I prefer a small interface of its own to the RxJava Consumer the class already implements. Consumer carries one value, and its accept method declares a checked exception, which accept in this class would then have to catch or declare. A dedicated method can take both the raw error and the converted one. The branch has already done the conversion, so passing the result along spares the listener from repeating it, and a null second argument tells it plainly that the failure was not a service error.

Compatibility is simple to keep. SepaTemplateSelectionFragment creates four callbacks with the fragment and a number from 0 to 3, and passes the last as the error consumer. The two-argument constructor stays and delegates with a null listener, so all four registrations compile unchanged. With a null listener the error branch skips the new call and returns, which is what happens today. The visible change for a caller is therefore an additional constructor, a public interface and a public final field beside the two that exist.

The callback type and the listener are independent arguments, so somebody could hand a listener to a subscribe or success callback. I don't want to reject that with an exception, since nothing is broken by it; the listener is just never called, because only the error branch looks at it. The documentation of the field and of the new constructor should say so, because otherwise the mistake would be puzzling to track down.

Timing deserves a sentence in the documentation too. The progress bar is hidden by a separate after-terminate callback, which runs after the error consumer has returned. A listener therefore runs while the bar is still showing, and one that starts a new request straight away could have its own bar hidden by the callback of the old one. I see no need to alter that order here, but anyone writing a retry should know about it. The comments that say other errors are dropped also have to change, as that is true only without a listener.

Tests should pin down four cases on a callback of type 3. An error that does not convert reaches the listener once, as the same object, with null beside it. A non-breaking service error reaches it once with both arguments set. A breaking one reaches the activity and leaves the listener untouched. A callback built with two arguments takes either of the first two errors quietly, without throwing and without calling the activity.

@@ -1,7 +1,8 @@
 /*
  * One class covers all four callbacks of the template request, selected by callbackType. As an
  * Action it hides the progress bar. As a Consumer it shows the bar on subscribe, replaces the
- * adapter contents on success, or forwards breaking service errors to the host activity.
+ * adapter contents on success, or forwards breaking service errors to the host activity. All
+ * other errors go to an optional listener.
  */
 package at.melnemex.mbanking.fragments.transfers.regular;
 
@@ -23,23 +24,59 @@
 /**
  * Callbacks for loading the templates in
  * {@link SepaTemplateSelectionFragment#onResume()}.
+ * <p>
+ * An error callback can be given an {@link UnhandledErrorListener} to learn about errors that the
+ * host activity is not told about.
  */
 public final class TemplateListCallback implements Consumer, Action {
+    /**
+     * Learns about errors of the request that are not forwarded to the host activity.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * Called once for such an error. The after-terminate callback has not run yet, so the
+         * progress bar is still showing.
+         *
+         * @param error            The error as the request delivered it.
+         * @param serviceException The error as a service exception, or null if it is not one.
+         */
+        void onUnhandledError(Throwable error, ResultException serviceException);
+    }
+
     /**
      * Fixed at construction. Only accept() reads it; run() ignores it.
      */
     public final int callbackType;
     public final SepaTemplateSelectionFragment fragment;
+    /**
+     * Only used by the error callback. Null if errors that are not forwarded to the host activity
+     * are to be dropped.
+     */
+    public final UnhandledErrorListener unhandledErrorListener;
 
     /**
-     * Create a TemplateListCallback.
+     * Create a TemplateListCallback without a listener. Errors that are not forwarded to the host
+     * activity are dropped.
      *
      * @param fragment The fragment.
      * @param i        The type of callback: 0 on subscribe, 1 after terminate, 2 on success, others on error.
      */
     public TemplateListCallback(SepaTemplateSelectionFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Create a TemplateListCallback with a listener for errors that are not forwarded to the host
+     * activity.
+     *
+     * @param fragment               The fragment.
+     * @param i                      The type of callback, as in the other constructor.
+     * @param unhandledErrorListener The listener, or null for none. Only the error callback calls it.
+     */
+    public TemplateListCallback(SepaTemplateSelectionFragment fragment, int i, UnhandledErrorListener unhandledErrorListener) {
         this.callbackType = i;
         this.fragment = fragment;
+        this.unhandledErrorListener = unhandledErrorListener;
     }
 
     @Override
@@ -81,11 +118,15 @@
                 SepaTemplateSelectionFragment sepaTemplateSelectionFragment2 = this.fragment;
                 ResultException asServiceException = ErrorUtils.asServiceException(th);
                 // Only errors that convert to a ResultException whose status code maps to
-                // ResultType.BREAK reach the activity. Any other error is dropped here, and the
-                // progress bar is still hidden by the after-terminate callback.
+                // ResultType.BREAK reach the activity. Any other error goes to the listener, or is
+                // dropped if there is none. The progress bar is hidden by the after-terminate
+                // callback in either case.
                 if (asServiceException != null && ResultType.BREAK.equals(BackendErrorCode.getByStatusCode(asServiceException.result.getCode()).getResultType())) {
                     sepaTemplateSelectionFragment2.activity.handleServiceException(asServiceException);
                     return;
+                }
+                if (this.unhandledErrorListener != null) {
+                    this.unhandledErrorListener.onUnhandledError(th, asServiceException);
                 }
                 return;
         }
